Choices made in the dog questionnaire are lost if the owner leaves the screen before tapping continue. Switching to another app and coming back, or having the screen rebuilt, reloads the questions and puts every answer back to the server's value or the last submitted one, without any hint. Owners can then submit answers they did not mean.

Choices not yet submitted should survive this, including when the system recreates the screen. Untouched questions should still follow the server, and the host must still be told correctly whether anything changed. Leaving the questionnaire for good may still discard unsubmitted choices.

When a question list arrives, render walks it, records each non-null server value in originalAnswers, and then lets previousAnswers override the value. previousAnswers comes from the KEY_ANSWERS argument, and the write to that argument that I am looking at sits in the continue handler. So a choice counts as worth keeping only once the owner has tapped continue. Anything switched before that lives only in the value field of the question objects.

Those objects do not last. The request for questions probably goes out again on every start, so coming back to the screen brings in a fresh list. render then treats that list like the very first one: server value, overridden by a submitted answer if there is one. Nothing in the loop knows that the owner had already changed something on the list being replaced.

Take a dog for which the server says a=true and b=false, with nothing submitted yet. The owner switches b on, answers a phone call and comes back. The new list carries b=false, previousAnswers is an empty map, and b is shown off again. Continuing now produces {a=true, b=false}, which equals the recorded server values, so noChangesMade is true and the choice is gone without a trace.

The same happens on top of submitted answers. If KEY_ANSWERS holds b=true and the owner switches b off and leaves, the next list gets b=true from previousAnswers. The screen moves back to a state the owner has just rejected, which is harder to notice than an empty form.

The tempting shortcut is to write the current values into KEY_ANSWERS whenever the screen goes away. I don't want that, because the argument means "submitted", and it would freeze every untouched question at the value first loaded, so a newer server value would never show. I would rather keep a separate map holding only the questions whose value differs from what the screen filled in by itself.

To know what differs, I need the value each question had before the owner touched it. Comparing with originalAnswers alone is wrong where a submitted answer has overridden the server. So render records the value after previousAnswers is applied, in shownAnswers, and only then puts the draft on top. A draft is any non-null value that is not equal to its shown value. Switching something on and off again therefore leaves no draft behind.

With the first example, the arrival of the fresh list first reads the old one: b is true and was shown as false, so the draft is {b=true}. Then a=true and b=false are recorded as server values, b is shown as true, and continue hands over {a=true, b=true} with noChangesMade false. In the second example the draft is {b=false}, and it wins over the submitted b=true.

There is a trap in the list itself. render overwrites the value field of the very objects carried by the view state, and a Mosby MVI presenter probably delivers its last state again when the view reattaches. Passing such a list through the loop a second time would record the owner's choice as the server's value, and the difference would disappear. So I remember the list that was last filled in and skip the loop if the same one comes back; its values are already the live ones.

Skipping is not enough once the view is destroyed, because the presenter may outlive this fragment instance on rotation and give the same list to a new one that has never seen it. In onDestroyView I therefore capture the drafts, put the recorded server values back into the questions, and forget the list. Whoever renders it next starts from clean values and applies submitted answers and drafts in the right order. A question without a recorded server value goes back to null.

For recreation by the system, the drafts go into the saved instance state under their own key and are read back in onCreate, before any list can be rendered. The save can also come while no list is displayed, for example when the fragment sits on the back stack or is stopped again before loading finishes. In that case capturing must leave the existing drafts alone, and that is why it returns early when renderedQuestions is null.

onStart needs a small reordering. It currently reads previousAnswers after super.onStart(), but the presenter is attached during that call, so a repeated state could be rendered while previousAnswers is still null in a recreated fragment. shownAnswers would then be missing the submitted values, and a draft that happens to equal the server value would look untouched. Reading the argument first removes that gap, and a missing argument still becomes an empty map.

Continue has to end the life of the drafts. After the answers go into the argument, the draft map is cleared and shownAnswers takes over the submitted values, so the same choices are not captured again when the view goes away. I do this before the host is called, since the host may replace the screen right there. The contents of newAnswers and the comparison with immutableOriginalAnswers stay as they are.

The host side keeps its contract. AddEditDogActivity builds the fragment through newInstance with the dog, a type such as "walk" or "home", and its preferences map, and implements the completion interface; none of that has to change. Drafts belong to the fragment and its saved state, so a questionnaire that is closed for good and opened again as a new fragment begins without them, which fits abandoning the form. I still want to check that the list adapter writes toggles into the same question objects it is given; the continue handler reading question.value from it suggests it does.

A test should switch b on, deliver a second list with b=false, and expect b=true on screen and noChangesMade false after continue. A second should change nothing, deliver b=true from the server, and expect b=true, so that drafts never pin untouched questions. A third should save the state, build a new fragment from it, render the list and find the draft again. The last should deliver the same list object twice after a toggle and check that the recorded server value is still false.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +50,7 @@
   private static final String KEY_QUESTIONNAIRE_TYPE = "key_questionnaire_type";
   private static final String KEY_DOG = "key_dog";
   private static final String KEY_ANSWERS = "key_answers";
+  private static final String KEY_DRAFT_ANSWERS = "key_draft_answers";
   public static final String TYPE_HOME = "home";
   public static final String TYPE_WALK_BEHAVIOR = "walk";
   public static final String TYPE_SERVICE_INTERESTED = "services";
@@ -71,6 +73,19 @@
   private DogV2 dog;
   private FragmentDogQuestionnaireBinding binding;
   private Map<String, Object> previousAnswers;
+  /**
+   * Question list that render filled in last, or null while this view has not displayed one.
+   */
+  private List<WagQuestion> renderedQuestions;
+  /**
+   * Value of each question as render filled it in, before any draft was applied. A question that
+   * differs from this was changed by the user.
+   */
+  private final Map<String, Object> shownAnswers = new HashMap<>();
+  /**
+   * Choices the user has made but not yet submitted with continue.
+   */
+  private final Map<String, Object> draftAnswers = new HashMap<>();
 
   private WagLoadingFragmentDialog wagLoadingFragmentDialog = null;
 
@@ -114,17 +129,31 @@
       dogQuestionnaireSubtitle.setText(dmQuestion.subtitle);
     }
 
-      for (WagQuestion questions : viewState.getQuestionList()) {
-          // The server value is recorded before any saved answer overwrites it, so originalAnswers
-          // keeps what the server sent.
-          Boolean originalAnswer = questions.value;
-          if (originalAnswer != null) {
-              originalAnswers.put(questions.identifier, originalAnswer);
-          }
-          // Answers saved in the arguments override the server values, so returning to this screen
-          // keeps earlier choices. previousAnswers is set in onStart and may still be null here.
-          if (previousAnswers != null && previousAnswers.containsKey(questions.identifier)) {
-              questions.value = (Boolean) previousAnswers.get(questions.identifier);
+      // The same list can be rendered again when the view reattaches. Its values are then the ones
+      // the user is working on, not the server's, so only a new list is recorded and filled in.
+      if (viewState.getQuestionList() != renderedQuestions) {
+          // Choices made on the list being replaced are carried over to the new one.
+          captureDraftAnswers();
+          renderedQuestions = viewState.getQuestionList();
+          shownAnswers.clear();
+
+          for (WagQuestion questions : renderedQuestions) {
+              // The server value is recorded before any saved answer overwrites it, so
+              // originalAnswers keeps what the server sent.
+              Boolean originalAnswer = questions.value;
+              if (originalAnswer != null) {
+                  originalAnswers.put(questions.identifier, originalAnswer);
+              }
+              // Answers saved in the arguments override the server values, so returning to this
+              // screen keeps earlier choices. previousAnswers is null only without arguments.
+              if (previousAnswers != null && previousAnswers.containsKey(questions.identifier)) {
+                  questions.value = (Boolean) previousAnswers.get(questions.identifier);
+              }
+              shownAnswers.put(questions.identifier, questions.value);
+              // Choices not submitted yet are newer than both and go on top.
+              if (draftAnswers.containsKey(questions.identifier)) {
+                  questions.value = (Boolean) draftAnswers.get(questions.identifier);
+              }
           }
       }
       // The layout manager and adapter are created on the first render only; later renders reuse
@@ -198,6 +227,10 @@
             // returning to this screen shows the last choices.
             getArguments().putSerializable(KEY_ANSWERS, new HashMap<>(newAnswers));
 
+            // Submitted answers are no longer drafts, and must not be captured as such again.
+            draftAnswers.clear();
+            shownAnswers.putAll(newAnswers);
+
             boolean noChangesMade =  newAnswers.equals(immutableOriginalAnswers);
             parent.onQuestionnaireCompletedAndContinueClicked(questionnaireType, noChangesMade, newAnswers);
         }
@@ -266,20 +299,68 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    captureDraftAnswers();
+    if (renderedQuestions != null) {
+      // The presenter may hand this list to the next view, so it gets its server values back;
+      // otherwise the user's choices would be recorded as the server's.
+      for (WagQuestion question : renderedQuestions) {
+        question.value = (Boolean) originalAnswers.get(question.identifier);
+      }
+      renderedQuestions = null;
+    }
     // Dropping the binding after the view is destroyed releases its view references.
     binding = null;
   }
 
+  /**
+   * Refreshes draftAnswers with the questions whose value the user has changed. While no list is
+   * displayed, the drafts captured or restored earlier are kept.
+   */
+  private void captureDraftAnswers() {
+    if (renderedQuestions == null) {
+      return;
+    }
+    DogListQuestionnaireAdapter adapter = (DogListQuestionnaireAdapter) dogListQuestionnaire.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    draftAnswers.clear();
+    for (int i = 0, len = adapter.getItemCount(); i < len; i++) {
+      WagQuestion question = adapter.getAnswers().get(i);
+      if (question.value != null && !question.value.equals(shownAnswers.get(question.identifier))) {
+        draftAnswers.put(question.identifier, question.value);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDraftAnswers();
+    outState.putSerializable(KEY_DRAFT_ANSWERS, new HashMap<>(draftAnswers));
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      Map<String, Object> savedDrafts =
+          (Map<String, Object>) savedInstanceState.getSerializable(KEY_DRAFT_ANSWERS);
+      if (savedDrafts != null) {
+        draftAnswers.putAll(savedDrafts);
+      }
+    }
+  }
+
   @Override public void onStart() {
-    super.onStart();
     if (getArguments() != null) {
-
-            // A missing answers argument becomes an empty map, so later lookups need no null
-            // check.
+            // Read before super.onStart(), because attaching the presenter there can already
+            // render a list. A missing answers argument becomes an empty map.
             previousAnswers = (Map<String, Object>) getArguments().getSerializable(KEY_ANSWERS);
             if (previousAnswers == null) {
                 previousAnswers = new HashMap<>();
             }
+    }
+    super.onStart();
+    if (getArguments() != null) {
 
       String questionnaireType = getArguments().getString(KEY_QUESTIONNAIRE_TYPE);
       dog = (DogV2) getArguments().getSerializable(KEY_DOG);
